The test fixture `setLog` accepts any day, routine id and exercise id, even a combination that `entireWeek` never builds, such as day 2 with routine "r1". A database test with such a typo then works on a log that belongs to no exercise, and it can fail confusingly or pass without checking anything. Such arguments should be rejected immediately with a clear message, while valid logs stay as they are.

`setLog` copies its arguments straight into a `DbProgramExerciseLog`. The only guard against a wrong combination is the comment, which asks the caller to pass `routineId` as "r" followed by the day. `entireWeek` builds exactly two days, gives each day one routine whose id is derived from the day, and puts exercises "e1" and "e2" in it. A log outside that set has no matching exercise row in the fixture, and nothing says so at the point where the mistake is made.

Take `setLog("p1", 1, 2, "r1", "e1", 0, 10)`. Today it returns a log for day 2 and routine "r1", although `entireWeek("p1", 1)` places "r1" on day 1 only. What the DAO does with such a row depends on the queries and keys, which I would have to check, but a test on it is probably misleading either way. With the check in place, the same call throws `IllegalArgumentException` with the message "day 2 has routine r2, not r1". By contrast, `setLog("p1", 1, 1, "r1", "e1", 0, 10)` passes all the checks and returns the same row as before, including the fixed weight of 40.0 and the timestamp.

I want the checks to follow what `entireWeek` really builds, not a second set of literals that could drift away from it. The day range, the routine id rule and the two exercise ids therefore become private members of the object, and both functions use them. The rows from `entireWeek` keep the same values, because the shared members hold exactly the literals that stand there now. Deriving the routine id inside `setLog` and dropping the parameter would rule out one mistake entirely, but it would break the positional calls that `DatabaseTest` already makes, so I keep the signature and validate instead.

The order of the checks matters for the message. The day comes first, because a call with day 3 and "r3" satisfies the naming rule and is wrong only because the week has no third day. Next comes the routine, which depends on the day, and last the exercise. Either exercise id is valid on both days, since each routine contains both. I leave `programId` and `week` unchecked, because `entireWeek` accepts any value for them and `setLog` cannot know which week a test has stored. `setOrdinal`, `reps` and `isGlobal` do not decide which exercise a log belongs to, so they stay unrestricted too.

The logs that `DatabaseTest` builds use day 1, "r1" and "e1", so they remain valid. The comment on `setLog` has to state the new rule, since a mismatch is now an error and no longer merely a log that refers to something else. A test of the fixture itself should pin down one accepted log for day 2 with "r2" and "e2", and one rejection each for day 3, for "r1" on day 2, and for an unknown exercise such as "e3".

@@ -78,18 +78,25 @@
         "2024-01-01", null, null, null, "hero", "Hero", "short", "Join", 1.5f, 200, 300, "body", 0, "USD", false,
     )
 
+    // What entireWeek builds. setLog checks its arguments against the same values.
+    private val weekDays = 1..2
+    private const val SQUAT_ID = "e1"
+    private const val ROW_ID = "e2"
+
+    private fun routineIdOf(day: Int) = "r$day"
+
     /** One week of two days, each with one routine of two exercises. */
     fun entireWeek(programId: String, week: Int) = DbEntireProgramWeek(
         DbProgramWeek(programId, week, "2024-01-01"),
-        (1..2).map { day ->
+        weekDays.map { day ->
             DbEntireZenroDex(
                 DbZenroDex(programId, week, day, "Day $day", null, "image"),
                 listOf(
                     DbEntireProgramRoutine(
-                        DbProgramRoutine(programId, week, day, "r$day", 1, "3x10", 3, 60),
+                        DbProgramRoutine(programId, week, day, routineIdOf(day), 1, "3x10", 3, 60),
                         listOf(
-                            DbProgramExercise(programId, week, day, "r$day", "e1", 1, "Squat", true, true, false, "10", "", "thumb", "video", "form", "Keep your back straight"),
-                            DbProgramExercise(programId, week, day, "r$day", "e2", 2, "Row", true, true, false, "10", "", "thumb", "video", "form", "Pull to the chest"),
+                            DbProgramExercise(programId, week, day, routineIdOf(day), SQUAT_ID, 1, "Squat", true, true, false, "10", "", "thumb", "video", "form", "Keep your back straight"),
+                            DbProgramExercise(programId, week, day, routineIdOf(day), ROW_ID, 2, "Row", true, true, false, "10", "", "thumb", "video", "form", "Pull to the chest"),
                         ),
                         null,
                     ),
@@ -100,10 +107,15 @@
     )
 
     /**
-     * To refer to a routine from entireWeek, pass routineId as "r" followed by the day. For
+     * The day, routineId and exerciseId must name an exercise that entireWeek builds; any other
+     * combination throws IllegalArgumentException. Pass routineId as "r" followed by the day. For
      * example, day 2 gives "r2". The weight of 40.0 and the timestamp are fixed, so only
      * setOrdinal and reps vary between logs.
      */
-    fun setLog(programId: String, week: Int, day: Int, routineId: String, exerciseId: String, setOrdinal: Int, reps: Int, isGlobal: Boolean = false) =
-        DbProgramExerciseLog(programId, week, day, routineId, exerciseId, isGlobal, setOrdinal, reps, 40.0, null, "2024-01-02T10:00:00Z")
+    fun setLog(programId: String, week: Int, day: Int, routineId: String, exerciseId: String, setOrdinal: Int, reps: Int, isGlobal: Boolean = false): DbProgramExerciseLog {
+        require(day in weekDays) { "entireWeek builds days $weekDays, not day $day" }
+        require(routineId == routineIdOf(day)) { "day $day has routine ${routineIdOf(day)}, not $routineId" }
+        require(exerciseId == SQUAT_ID || exerciseId == ROW_ID) { "routine $routineId has exercises $SQUAT_ID and $ROW_ID, not $exerciseId" }
+        return DbProgramExerciseLog(programId, week, day, routineId, exerciseId, isGlobal, setOrdinal, reps, 40.0, null, "2024-01-02T10:00:00Z")
+    }
 }
